Background photos for shared images are decoded from assets at full resolution, even though every generated image is a fixed 1080 by 1080 square. A large photo therefore costs far more memory than the output can ever show, and that risks out-of-memory failures on smaller devices. The asset stream is also left open when decoding fails, and a failed decode still replaces the background with an empty drawable. Backgrounds should be decoded only as large as the output needs, the stream should always be released, and a failed decode should leave the background unchanged.

Today `setImageBackground` opens the asset named after the thumbnail path with "thumb_" dropped and ".jpg" appended. It hands the stream straight to `BitmapFactory.decodeStream` with no options, wraps the result in a `BitmapDrawable` and sets it as the root view's background. The decoded bitmap is also returned. The image is decoded at its full pixel size. Meanwhile `generateImage` always measures the root view to exactly 1080 by 1080 and draws it into an ARGB_8888 bitmap of that size. Any background larger than that is scaled down when drawn, so the extra pixels are paid for in memory and then thrown away.

There are two smaller faults in the same method. `imageStream.close()` sits inside the try, after the decode and the `setBackground` call. If anything there throws, the stream is never closed. Also, `decodeStream` returns null for data it cannot decode, and the code still calls `setBackground(new BitmapDrawable(..., null))`. That swaps whatever background the layout had for an empty drawable. The comment claims the background stays as it was only when opening fails, which is true, but it says nothing about a failed decode.

The fix I want is the usual two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the dimensions. Then compute an `inSampleSize` and decode for real. The decoder does subsampling while it reads, so the full-size bitmap never exists. I could instead decode fully and then call `Bitmap.createScaledBitmap` to reach exactly 1080. That still allocates the full bitmap first, which is the very thing I want to avoid. Since the view background already scales its drawable to the view's bounds, a power-of-two reduction is enough. The image does not need to come out at exactly 1080.

The sample size must never make the background smaller than the output on either side. Otherwise the drawable would be upscaled and look worse than it does today. So I pick the largest power of two where both width and height, divided by it, stay at least 1080. Take a 4320 by 4320 photo. Doubling to 2 gives 2160 on both sides, which is fine, and 4 gives exactly 1080, which is still fine. At 8 the sides drop to 540, so the result is 4 and the decoded bitmap is 1080 by 1080 instead of 4320 by 4320, a sixteenth of the memory. Take a 3000 by 2000 image. At 2 the height becomes 1000, below 1080, so the result stays 1 and the image decodes exactly as it does now. A 2160-wide square gets 2. If the bounds pass fails, `outWidth` and `outHeight` are not positive, and I return 1 so the second pass behaves like today's decode.

The 1080 used to be a bare literal in `generateImage`. The sampling now depends on the same figure, so I pull it into a package-visible constant, `IMAGE_SIZE`. Both places then read it, and the two cannot drift apart. The measure spec still gets 1080, so the generated bitmap keeps the same size. The comment there still reads "1080*1080", which remains true.

The bounds pass consumes the stream. Rather than rely on mark and reset support in the asset stream, I open the asset twice. Each open goes through a small private helper that decodes with the given options and closes the stream in a finally block. That settles the leak on every path, including a decoder exception. `InputStream` is still used by the helper, so the import stays. `BitmapFactory.Options` is a nested class of an already imported type, so no new import is needed.

After the second decode I only set the background when the bitmap is not null. Together with the existing catch of `IOException`, this makes the comment true. When opening or decoding fails, the background stays as it was and null is returned. I reword that comment to mention decoding, and I move the note about "inspiration_thumb_bg1" becoming "inspiration_bg1.jpg" next to where the asset name is now built. The name mapping is unchanged. The class header comment gains a sentence saying an oversized background asset is decoded at a reduced size.

Callers will notice two things, and I want both stated. The bitmap `setImageBackground` returns can now be smaller than the asset's native size, for example 1080 by 1080 instead of 4320 by 4320. An undecodable asset no longer clears the background. The inspiration generator probably calls `setImageBackground` just before `super.generateImage()`, and it probably does not depend on the returned bitmap's pixel size. That still has to be checked if anything reads the return value's dimensions. `StatsImageGenerator` likely never sets a background at all, so it is unaffected apart from the shared constant.

I make `calculateSampleSize` static and package-visible, taking plain width and height. That lets a unit test check it without a view or assets. The test should cover several cases. A 4320 by 4320 input gives 4. 2160 by 2160 gives 2. 2159 by 4000 and 3000 by 2000 give 1, because only one side is large. Zero or negative sizes give 1. An Android-side test should check that a corrupt asset leaves a previously set background in place and returns null.

One edge case remains. A very wide but short panorama, such as 8000 by 1200, still decodes at full size, because halving would push the height below 1080. That is deliberate. Reducing it further would force upscaling on the short side, and such assets are probably not among the bundled backgrounds anyway.

@@ -1,8 +1,9 @@
 /*
  * Renders a category layout to a bitmap. The constructor inflates a layout resource, fills the app
  * icon and name views, and keeps the root view. Subclasses fill further views and may set an asset
- * image as the background. They then call generateImage, which measures, lays out and draws the
- * root view into a new bitmap.
+ * image as the background; an asset larger than the output is decoded at a reduced size so that it
+ * still covers the output without holding every pixel in memory. They then call generateImage,
+ * which measures, lays out and draws the root view into a new bitmap.
  */
 package com.nortedex.f22share.categories;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 
 class ImageGenerator {
+
+	// Side of the square image produced by generateImage, in pixels
+	static final int IMAGE_SIZE = 1080;
 
 	View mainImage;
 
@@ -50,7 +54,7 @@
 
 	protected Bitmap generateImage() {
 		// Measure the layout to full 1080*1080
-		int measureSize = View.MeasureSpec.makeMeasureSpec(1080,
+		int measureSize = View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE,
 				View.MeasureSpec.EXACTLY);
 		mainImage.measure(measureSize, measureSize);
 		// Generate bitmap
@@ -70,25 +74,56 @@
 	protected String getString(int id) {
 		return mainImage.getContext().getString(id);
 	}
+
+	// Largest power of two that keeps both sides of the decoded image at least IMAGE_SIZE, so the
+	// background is never smaller than the output. Unknown sizes give 1, a full decode.
+	static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= IMAGE_SIZE
+				&& height / (sampleSize * 2) >= IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	Bitmap setImageBackground(String pathToThumbnail) {
-		InputStream imageStream = null;
 		Bitmap imageAsBitmap = null;
 		AssetManager assets = mainImage.getContext().getAssets();
+		// Dropping 'thumb_' turns "inspiration_thumb_bg1" into the asset "inspiration_bg1.jpg".
+		String assetName = pathToThumbnail.replace("thumb_", "") + ".jpg";
 
 		try {
-			// Dropping 'thumb_' turns "inspiration_thumb_bg1" into the asset
-			// "inspiration_bg1.jpg". If opening fails, the background stays as it was and null is
-			// returned.
-			imageStream = assets
-					.open(pathToThumbnail.replace("thumb_", "") + ".jpg");
-			imageAsBitmap = BitmapFactory.decodeStream(imageStream);
-			mainImage.setBackground(new BitmapDrawable(mainImage.getContext()
-					.getResources(), imageAsBitmap));
-			imageStream.close();
+			// Read the dimensions first, then decode at the largest power-of-two reduction that
+			// still covers the output image. If opening or decoding fails, the background stays as
+			// it was and null is returned.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(assets, assetName, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			imageAsBitmap = decodeAsset(assets, assetName, options);
+			if (imageAsBitmap != null) {
+				mainImage.setBackground(new BitmapDrawable(mainImage.getContext()
+						.getResources(), imageAsBitmap));
+			}
 		} catch (IOException e) {
 		}
 		
 		return imageAsBitmap;
 	}
+
+	// Opens the asset, decodes it with the given options and always closes the stream.
+	private Bitmap decodeAsset(AssetManager assets, String assetName,
+			BitmapFactory.Options options) throws IOException {
+		InputStream imageStream = assets.open(assetName);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
 }
